The rules that turn fem events into JSON, meaning the event_type labels, the additional-properties handling and the Kotlin reflection fallback, exist only as local steps inside the method that builds FemLoggingService. Checking that a page event is written with the right label therefore takes an HTTP client, a network configuration and a Retrofit service. These labels are a contract with the server, so a mistake in them should be easy to catch. Make the event JSON setup usable by itself from tests in this module, without changing the service or the JSON it reads and writes.

At present get() does two separate jobs. It resolves an OkHttpClient and a NetworkConfig from their providers and assembles a Retrofit service, and between those steps it also defines the whole JSON format for FemBaseEvent. The polymorphic factory and the Moshi instance are both local variables, femJsonFactory and moshiFemJsonFactory, so nothing outside the method can reach them. The only thing that comes out is a finished FemLoggingService.

That matters because the format is the part most likely to go wrong without anyone noticing. The strings "page_event" and "action_event" tie a Kotlin class to a label on the wire, and the compiler cannot tell if one is misspelt or if the two are swapped. The order of registration counts too, since the existing comment says that factories added with add() are consulted before the one added with addLast. To check any of this today, a test has to supply both providers, then send a request through the service and inspect the body. That is a lot of machinery for a question about one JSON property.

None of the JSON setup uses httpClient or networkConfig, so it can stand apart cleanly. I put it in a companion object with two functions. femEventJsonFactory() holds the mapping between subtypes and labels and is private, because it is only an ingredient. femMoshi() registers that factory, FemAdditionalPropertiesJsonAdapter and KotlinJsonAdapterFactory, and returns the built Moshi. It is internal, so tests in the same module can call it while it stays out of the module's public surface. get() then passes femMoshi() to MoshiConverterFactory.create, which means a test exercises the same configuration that the service receives.

I considered plain member functions on the class, but a test would then still need an instance, and so the two providers, which is the burden I want to remove. Providing the Moshi through the dependency graph is another option. It would need a binding elsewhere and probably a qualifier to keep it apart from the shared one, and that is too much for a configuration that only this service uses. I also leave the labels as literals beside their classes. A test should spell out the expected strings itself, because comparing against a shared constant would pass even when the constant is wrong.

Two inputs show that the format is unaffected. A body whose event_type is "action_event" decodes to a FemActionEvent under the present lines, provided the rest of the body fits that class, and it does the same through femMoshi(), because the withSubtype calls are identical. A body with an event_type of "screen_event" throws JsonDataException now and still does, since I add no default value. What differs is access: today both results can only be observed through the Retrofit service, whereas afterwards femMoshi().adapter(FemBaseEvent::class.java) is enough to see them.

The strictness for unknown labels is deliberate in the existing comment, and I keep it. Returning null for an unknown event would be a change in behaviour, and it could put nulls where callers probably do not expect them. Encoding an unregistered subtype likewise keeps throwing IllegalArgumentException. Each call to get() still builds a fresh Moshi, as it does today. The only shift is that the Moshi is now built while the Retrofit builder chain is being evaluated and not before it, which has no effect on the resulting service.

The comments have to follow the code. The notes on labels and on factory precedence belong with the functions they describe, and the header should say which part resolves dependencies and which part defines the format. The remark about the fixed base URL stays in get(), where it still applies.

A test should pin down both directions for both labels: a FemPageEvent encoded as a FemBaseEvent carries event_type "page_event", a FemActionEvent carries "action_event", and each label decodes to its own class. It should also pin the two failures, JsonDataException for an unknown label and IllegalArgumentException for an unregistered subtype. A case with additional properties would be worthwhile as well, though its expected output has to be checked against FemAdditionalPropertiesJsonAdapter first.

@@ -1,8 +1,9 @@
 /*
  * Builds FemLoggingService with its own Moshi rather than the shared converter factory. get()
- * resolves the OkHttpClient and NetworkConfig and sets out how FemBaseEvent subtypes are read and
- * written by their event_type label. It then layers in the additional-properties adapter and
- * Kotlin reflection, and gives the resulting Moshi to a new Retrofit.
+ * resolves the OkHttpClient and NetworkConfig and gives the Moshi from femMoshi() to a new
+ * Retrofit. femMoshi() needs neither of them: it sets out how FemBaseEvent subtypes are read and
+ * written by their event_type label, then layers in the additional-properties adapter and Kotlin
+ * reflection.
  */
 package com.dallanex.android.dagger.module
 
@@ -38,30 +39,33 @@
         val httpClient = httpClientProvider.get() as OkHttpClient
         val networkConfig = networkConfigProvider.get() as NetworkConfig
 
-        // A FemPageEvent is encoded with event_type page_event, and a body whose event_type is
-        // action_event decodes as a FemActionEvent. No default is set, so an unknown label throws
-        // JsonDataException, and encoding an unregistered subtype throws IllegalArgumentException.
-        val femJsonFactory =
-            PolymorphicJsonAdapterFactory.of(FemBaseEvent::class.java, "event_type")
-                .withSubtype(FemPageEvent::class.java, "page_event")
-                .withSubtype(FemActionEvent::class.java, "action_event")
-
-        // Moshi consults the factories added with add() before the one added with addLast. The
-        // polymorphic factory and the additional-properties adapter therefore take precedence over
-        // KotlinJsonAdapterFactory.
-        val moshiFemJsonFactory = Moshi.Builder()
-            .add(femJsonFactory)
-            .add(FemAdditionalPropertiesJsonAdapter())
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
-
         // The base URL is fixed here rather than read from NetworkConfig, so a change to
         // NetworkConfig does not move this service.
         return Retrofit.Builder()
             .baseUrl("https://api2.healthbooking.example")
             .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshiFemJsonFactory))
+            .addConverterFactory(MoshiConverterFactory.create(femMoshi()))
             .build()
             .create(FemLoggingService::class.java)
     }
+
+    companion object {
+        // Moshi consults the factories added with add() before the one added with addLast. The
+        // polymorphic factory and the additional-properties adapter therefore take precedence over
+        // KotlinJsonAdapterFactory. Internal so that tests can check the event JSON directly.
+        internal fun femMoshi(): Moshi =
+            Moshi.Builder()
+                .add(femEventJsonFactory())
+                .add(FemAdditionalPropertiesJsonAdapter())
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
+
+        // A FemPageEvent is encoded with event_type page_event, and a body whose event_type is
+        // action_event decodes as a FemActionEvent. No default is set, so an unknown label throws
+        // JsonDataException, and encoding an unregistered subtype throws IllegalArgumentException.
+        private fun femEventJsonFactory(): PolymorphicJsonAdapterFactory<FemBaseEvent> =
+            PolymorphicJsonAdapterFactory.of(FemBaseEvent::class.java, "event_type")
+                .withSubtype(FemPageEvent::class.java, "page_event")
+                .withSubtype(FemActionEvent::class.java, "action_event")
+    }
 }
